When a deep link is not recognised, both the notification tap and the dynamic link path always send the user to the dashboard. A caller whose user is in the middle of something has no way to prevent that, so a mistyped or outdated link throws the user off the current screen. Callers of either path should be able to ask that an unrecognised link leaves the current screen in place. Recognised links must behave as before, the notification's background work must still be queued, and existing calls must compile and keep today's dashboard behaviour.

Both entry points turn the raw link into a route with a `when` over `DeepLinkRoutes.parseLink`. Each known link kind goes to its own destination, and the `null` branch, which covers everything the parser does not recognise, yields `DashboardDestination.routeFor(false)`. By the time navigation starts, the fact that the link was unknown is gone, because the result looks like any other route. Neither function has a parameter that influences this, so a caller can only accept the trip to the dashboard.

That default is sensible for a cold start, when there is nothing on screen worth keeping. It is much less sensible when the app is already open and the user is, say, reading a product page. An unknown link carries no useful target, and moving to the dashboard costs the user their place. The caller is the one who knows which of these situations applies, so the choice belongs in the call.

I want a Boolean, `openDashboardForUnknownLink`, on both paths. With `true` the behaviour is what it is now, and with `false` an unrecognised link causes no navigation at all. I considered a callback that receives the unknown link, but that would put a second lambda beside `onSuccess` and raise questions about ordering between the two. The need here is only to stay put, and a Boolean next to the existing `shouldSendEvent` says that plainly.

The two `when` expressions have identical branches apart from the name of the local variable. If I put the new condition into each `null` branch, the two copies would have one more rule to keep in step. I prefer one private function, `resolveRoute`, which takes the raw link and the option and returns the route, or `null` when the caller wants to stay. The fallback decision then sits in a single branch. I leave its return type to inference, so it follows whatever type the destinations' route builders produce, with nullability added by the last branch.

In the notification path the order of steps matters. Today the link is parsed before the `try`, and `scheduleDataExtraction` runs inside it ahead of any navigation. The scheduled work carries the link, name, date and brand name, plus `shouldSendEvent`, so it has a purpose of its own that does not depend on where the user ends up. I therefore resolve the route in the same position as before, schedule the work, and only then return if the route is `null`. Returning before the scheduling call would silently lose that work for exactly the links this option is about.

In the dynamic link path, `onSuccess()` runs before the raw string is parsed, and its contract is that a link is present, not that it is recognised. I keep that: with the option set to `false` and an unknown link, `onSuccess` still runs, and then the callback returns without navigating. This could surprise someone who reads `onSuccess` as "we went somewhere", so the documentation of the new variant has to say it outright.

Compatibility of the signatures needs different treatment in the two functions. In `onDeepLinkNotification` the last parameter is already a Boolean with a default, so another defaulted parameter after it disturbs neither positional nor named Kotlin calls. In `onDeepLink` the last parameter is a lambda. A Boolean placed after it would break calls that use trailing lambda syntax, and a defaulted Boolean placed before it would break calls that pass the lambda as the second argument inside the parentheses. So I keep the two-parameter function, have it delegate with `true`, and add a three-parameter variant in which the Boolean is required. Both calling styles then keep compiling, and the argument count tells the two functions apart.

Take a notification whose raw link is `foo`, and assume `parseLink` returns `null` for it. Under the present code `resolvedRoute` becomes `DashboardDestination.routeFor(false)`, the work is scheduled, and the user lands on the dashboard. With the option left at its default, `resolveRoute("foo", true)` gives that same route and the outcome is identical. With `false`, `resolveRoute("foo", false)` gives `null`, the work is scheduled, and the function returns before `defaultRoute` is even computed, so the current screen stays.

Now take a link that parses to a `ProductDeepLink` with some `productEan`. Today the route is `ProductDestination.buildRoute(deepLink.productEan)`, and under the new code it is the same call with the same argument, whichever value the option has. The Boolean is consulted only in the `null` branch, so asking to stay on the current screen cannot suppress a link that really has a destination.

One edge case is the empty string, since a notification without a link probably arrives that way. If `parseLink` gives `null` for it, which I expect but still have to check, it counts as unrecognised like any other text, and with `false` the tap only queues the work. I think that is the right reading, because there is no target in either situation. The other case, a dynamic link payload whose link is `null`, already returns early before `onSuccess()` and is not affected by the option.

Some comments have to change along with the code. The header states without qualification that both paths use the dashboard route when parsing gives null, and that is no longer the whole truth. The comment above the notification path's `when` makes the same claim, and it moves in adjusted form to the documentation of `resolveRoute`, where the decision is now made. The public documentation of both functions should state the default as well, so that nobody has to read the mapping to learn it.

A test should cover the unknown link on each path with both values of the option. With `true` it expects navigation to the dashboard route, and with `false` it expects no call on the navigation controller. For the notification path the `false` case should also assert that the unique work is enqueued, since that is the easiest thing to break by moving the early return. For the dynamic link path it should assert that `onSuccess` runs once. One recognised link with the option set to `false` completes the set by showing that it still navigates to its own destination.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw deep link into a navigation route and navigates there, either from a notification
  * tap or from the success result of a dynamic link task. Both paths parse the link with
- * DeepLinkRoutes.parseLink, map each link kind to its destination's route, and use the dashboard
- * route when parsing gives null. For any route other than the dashboard,
+ * DeepLinkRoutes.parseLink and share one mapping from link kind to destination route. When parsing
+ * gives null they use the dashboard route, or stay on the current screen if the caller asked for
+ * that. For any route other than the dashboard,
  * DashboardDestination.navigateToRoute runs before navigating to the target. Only the notification
  * path also queues background work carrying the link details. An IllegalStateException inside the
  * try blocks is caught and dropped.
@@ -31,6 +32,10 @@
 /**
  * Schedules [NotificationDataExtractionWorker] for a notification's deep link
  * and navigates to the route the link resolves to.
+ *
+ * A link that is not recognised opens the dashboard. With [openDashboardForUnknownLink] set to
+ * false, such a link leaves the current screen in place instead. The work is scheduled in both
+ * cases.
  */
 fun onDeepLinkNotification(
     navController: NavHostController,
@@ -39,23 +44,19 @@
     date: String = "",
     brandName: String = "",
     context: Context,
-    shouldSendEvent: Boolean = true
+    shouldSendEvent: Boolean = true,
+    openDashboardForUnknownLink: Boolean = true
 ) {
-    // Any link that parseLink does not recognise yields null and lands on the dashboard route
-    // built with false.
-    val resolvedRoute = when (val deepLink = DeepLinkRoutes.parseLink(deepLinkRawUrl)) {
-        is DeepLink.ProductDeepLink -> ProductDestination.buildRoute(deepLink.productEan)
-        is DeepLink.CategoryDeepLink -> CategoryDestination.buildRoute(deepLink.categoryId, deepLink.subCategoryId)
-        is DeepLink.SearchDeepLink -> SearchDestination.createRoute(deepLink.searchText)
-        is DeepLink.ContestDeepLink -> ContestDestination.buildRoute(deepLink.webViewLink)
-        is DeepLink.HiddenCategoryDeepLink -> SpecialCategoryDestination.buildRoute(deepLink.categoryCode)
-        null -> DashboardDestination.routeFor(false)
-    }
+    // Null only when the link is not recognised and the caller asked to stay on the current screen.
+    val resolvedRoute = resolveRoute(deepLinkRawUrl, openDashboardForUnknownLink)
     try {
         // Work is queued before any navigation, so it is still queued if navigation then throws.
         // Because this call sits inside the try, an IllegalStateException from it skips navigation
         // entirely.
         scheduleDataExtraction(deepLinkRawUrl, name, date, brandName, context, shouldSendEvent)
+
+        // Checked only after scheduling, because the work is wanted even without a navigation target.
+        if (resolvedRoute == null) return
 
         val defaultRoute = DashboardDestination.routeFor(false)
         // Routes are compared as values. When the link resolved to the dashboard itself, the extra
@@ -68,6 +69,22 @@
         // navigation failures are ignored
     }
 }
+
+/**
+ * Maps [deepLinkRawUrl] to the route of the destination it points to.
+ *
+ * A link that parseLink does not recognise gets the dashboard route built with false, or null when
+ * [openDashboardForUnknownLink] is false. Null tells the caller not to navigate at all.
+ */
+private fun resolveRoute(deepLinkRawUrl: String, openDashboardForUnknownLink: Boolean) =
+    when (val deepLink = DeepLinkRoutes.parseLink(deepLinkRawUrl)) {
+        is DeepLink.ProductDeepLink -> ProductDestination.buildRoute(deepLink.productEan)
+        is DeepLink.CategoryDeepLink -> CategoryDestination.buildRoute(deepLink.categoryId, deepLink.subCategoryId)
+        is DeepLink.SearchDeepLink -> SearchDestination.createRoute(deepLink.searchText)
+        is DeepLink.ContestDeepLink -> ContestDestination.buildRoute(deepLink.webViewLink)
+        is DeepLink.HiddenCategoryDeepLink -> SpecialCategoryDestination.buildRoute(deepLink.categoryCode)
+        null -> if (openDashboardForUnknownLink) DashboardDestination.routeFor(false) else null
+    }
 
 /**
  * Packs the notification fields into WorkManager input data under fixed string keys. The worker
@@ -100,9 +117,24 @@
 
 /**
  * Navigates to the route of a received dynamic link; [onSuccess] runs when the link is present.
+ * A link that is not recognised opens the dashboard.
  */
 fun Task<PendingDynamicLinkData>.onDeepLink(
     navController: NavController,
+    onSuccess: () -> Unit
+): Task<PendingDynamicLinkData> =
+    onDeepLink(navController, openDashboardForUnknownLink = true, onSuccess = onSuccess)
+
+/**
+ * Navigates to the route of a received dynamic link, and lets the caller choose what happens when
+ * the link is not recognised: it opens the dashboard if [openDashboardForUnknownLink] is true and
+ * leaves the current screen in place if it is false.
+ *
+ * [onSuccess] runs whenever the link is present, even if it is not recognised.
+ */
+fun Task<PendingDynamicLinkData>.onDeepLink(
+    navController: NavController,
+    openDashboardForUnknownLink: Boolean,
     onSuccess: () -> Unit
 ): Task<PendingDynamicLinkData> = addOnSuccessListener(SuccessCallbackAdapter { pendingDynamicLinkData ->
     val deepLink = pendingDynamicLinkData?.link ?: return@SuccessCallbackAdapter
@@ -110,15 +142,10 @@
     // navigation. A null link returns early without calling it.
     onSuccess()
     val deepLinkRaw = deepLink.toString()
-    // Uses the same mapping as the notification path, but schedules no work here.
-    val resolvedRoute = when (val parsedLink = DeepLinkRoutes.parseLink(deepLinkRaw)) {
-        is DeepLink.ProductDeepLink -> ProductDestination.buildRoute(parsedLink.productEan)
-        is DeepLink.CategoryDeepLink -> CategoryDestination.buildRoute(parsedLink.categoryId, parsedLink.subCategoryId)
-        is DeepLink.SearchDeepLink -> SearchDestination.createRoute(parsedLink.searchText)
-        is DeepLink.ContestDeepLink -> ContestDestination.buildRoute(parsedLink.webViewLink)
-        is DeepLink.HiddenCategoryDeepLink -> SpecialCategoryDestination.buildRoute(parsedLink.categoryCode)
-        null -> DashboardDestination.routeFor(false)
-    }
+    // Uses the same mapping as the notification path, but schedules no work here. A null route means
+    // that the link is not recognised and the caller asked to stay on the current screen.
+    val resolvedRoute = resolveRoute(deepLinkRaw, openDashboardForUnknownLink)
+        ?: return@SuccessCallbackAdapter
     try {
         val defaultRoute = DashboardDestination.routeFor(false)
         if (resolvedRoute != defaultRoute) {
